The cast entry in the toolbar does not always lead to a dialog. A click is silently ignored when the toolbar hands the provider a themed wrapper around the activity instead of the activity itself, and choosing the entry as a plain menu item, for instance from the overflow, opens nothing at all. Repeated activation can also stack several dialogs, and activation after the activity has saved its state can crash. Every way of activating the entry should open the app's own controls or chooser dialog, one at a time, and do nothing when no dialog can be shown safely.

The provider replaces the stock route dialogs with the app's own, so whatever it fails to open is simply not available to the user. The method mediaRouteButtonClicked is where that decision is made, and it is narrower than its job. It tests the context with a single instanceof against AppCompatActivity, and when that test fails it returns without a sign. The user sees a cast icon that does not react.

That test fails in an ordinary situation. An action provider is built with whatever context the menu inflater holds, and an app bar with its own theme overlay commonly supplies a ContextThemeWrapper whose base is the activity. Such a wrapper is not an AppCompatActivity, although the activity is one step away. Whether a given screen of this app does that depends on its theme, which still has to be checked, but the provider should not depend on it.

The second gap is the menu route. The button overrides showDialog to return true and show nothing, and its comment says the click listeners open the custom dialogs. When the item is chosen from the overflow or by a shortcut, there is no click on the button. The inherited default action of the provider asks the button for showDialog, receives true, and the menu considers the item handled. Nothing opens, and no later handler gets a chance.

I could open the dialogs from showDialog itself, but the button's own click handling also calls showDialog after running the click listener, so one click would then open two dialogs unless the listener went away too. Overriding onPerformDefaultAction on the provider is the cleaner place. It covers exactly the path that has no listener, it does not need the button to exist, and showDialog keeps its single task of suppressing the stock dialog. Its comment needs to mention the second path.

For the context I walk outwards through ContextWrapper.getBaseContext until an AppCompatActivity turns up or the chain ends. An activity is itself a ContextWrapper, so the plain case succeeds on the first step. I keep AppCompatActivity as the required type instead of widening it to FragmentActivity, because the present check asks for that and nothing here calls for a looser one. With the local variable typed that way, the FragmentActivity import has no further use, while FragmentManager is needed.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Under the present lines the instanceof check gives false and the method ends with no dialog. Under the new lines the loop looks at the wrapper, finds it is not the activity, moves to its base, and returns the activity, after which the normal choice between controls and chooser runs. For an application context the loop reaches the end of the chain, findActivity returns null, and the method returns false.

Once more paths lead to the same method, stacking matters more. The present code creates a new fragment and calls show on every activation, without looking for one that is already there. Two activations in quick succession with no connected session give two choosers, both tagged CastRouteChooserDialogFragment, and the user has to close both. I look up both tags before creating anything. With the same two activations, the first shows a chooser, and the second finds it and returns true without creating another.

The lookup alone leaves a small hole, since show commits its transaction asynchronously and a fragment requested a moment earlier may not be findable yet. Calling executePendingTransactions first closes it, and it also lets a dismissal that is still queued finish, so a dialog that has just been closed does not block the next one. The cost is that other queued fragment work of the activity runs slightly earlier, which is harmless from a click or a menu action. A flag in the provider would be the obvious alternative, but it would have to be reset on dismissal and would be lost when the activity is recreated, whereas a restored dialog is still found by its tag.

I treat either dialog as blocking the other. If a chooser is still open at the moment a session connects, opening the controls on top of it would be the same stacking problem in another form. The two tags keep their present texts, because other code may search for them. They are now used in both the lookup and the show calls, so they become constants, which keeps the two uses from drifting apart.

Saved state is the remaining case. A DialogFragment shown after the activity has saved its state throws an IllegalStateException from its commit. The present lines do not check for this. I ask isStateSaved before touching the manager and return false, which means a late activation is dropped. Showing with allowed state loss would be worse, since the dialog could vanish on recreation, and there is little point in opening it on a screen that is going away.

The method now has an answer to give, so it returns a boolean: true if a dialog is open or has been requested, false if none could be. The default action passes that on to the menu. This is a small visible difference, because the menu item used to count as handled even though nothing happened, and now it counts as handled only when there is a dialog. The controls condition itself keeps all three checks. BaseActivity fetches the provider from the menu item and casts it to CastActionProvider, and that still works because the class and its constructor keep their shape.

A test should build the provider once with an AppCompatActivity and once with a ContextThemeWrapper around it, and expect a chooser under its present tag from both a click and onPerformDefaultAction. It should activate twice and count one dialog fragment, then activate after the state is saved and expect false with no exception. A plain application context should also give false. With a connected session that has a remote media client, the controls dialog should appear instead of the chooser.

@@ -1,19 +1,21 @@
 /*
  * Supplies the toolbar's cast button and replaces the stock media route dialogs with the app's
- * own. A click or a long click opens a controls dialog when CastManager reports a connected
- * session that has a remote media client, and otherwise opens a route chooser bound to this
- * provider's route selector. The button also tints its remote indicator by the connection state
+ * own. A click, a long click or the menu item's default action opens a controls dialog when
+ * CastManager reports a connected session that has a remote media client, and otherwise opens a
+ * route chooser bound to this provider's route selector. Only one of these dialogs is open at a
+ * time. The button also tints its remote indicator by the connection state
  * each time the framework sets that drawable.
  */
 package at.rallevex.android.multiscreen.ui.cast;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.mediarouter.app.MediaRouteActionProvider;
 import androidx.mediarouter.app.MediaRouteButton;
 
@@ -25,6 +27,8 @@
 
 public class CastActionProvider extends MediaRouteActionProvider
 {
+    private static final String CONTROLS_DIALOG_TAG = "CustomConnectedDialogFragment";
+    private static final String CHOOSER_DIALOG_TAG = "CastRouteChooserDialogFragment";
 
     public CastActionProvider(Context context)
     {
@@ -33,21 +37,30 @@
 
 
     /**
-     * Does nothing unless the context is an AppCompatActivity, because both dialogs are shown
-     * through its support fragment manager. All three checks must pass for the controls dialog, so
-     * a connected state without a session or without a remote media client still falls through to
-     * the chooser.
+     * Returns true when a cast dialog is open or has been requested. Returns false when the
+     * context leads to no AppCompatActivity, because both dialogs are shown through its support
+     * fragment manager, or when that activity has already saved its state. All three checks must
+     * pass for the controls dialog, so a connected state without a session or without a remote
+     * media client still falls through to the chooser.
      */
-    private void mediaRouteButtonClicked(Context context)
+    private boolean mediaRouteButtonClicked(Context context)
     {
-        if (context instanceof AppCompatActivity)
+        AppCompatActivity appCompatActivity = findActivity(context);
+        if (appCompatActivity != null && !appCompatActivity.getSupportFragmentManager().isStateSaved())
         {
-            FragmentActivity appCompatActivity = (AppCompatActivity) context;
+            FragmentManager fragmentManager = appCompatActivity.getSupportFragmentManager();
+            // show() only schedules a dialog, so one requested a moment ago has to be added first.
+            fragmentManager.executePendingTransactions();
+            if (isDialogOpen(fragmentManager))
+            {
+                return true;
+            }
+
             if (CastManager.getInstance().isConnected() && CastManager.getInstance().getCastSession() != null && CastManager.getInstance().getCastSession().getRemoteMediaClient() != null)
             {
                 // Controls Dialog
                 ConnectedDialogFragment mediaRouteDialogFragment = new ConnectedDialogFragment();
-                mediaRouteDialogFragment.show(appCompatActivity.getSupportFragmentManager(), "CustomConnectedDialogFragment");
+                mediaRouteDialogFragment.show(fragmentManager, CONTROLS_DIALOG_TAG);
             }
             else
             {
@@ -56,10 +69,40 @@
                 // The chooser lists only the routes that match the selector set on this provider.
                 mediaRouteDialogFragment.setRouteSelector(getRouteSelector());
 
-                mediaRouteDialogFragment.show(appCompatActivity.getSupportFragmentManager(), "CastRouteChooserDialogFragment");
+                mediaRouteDialogFragment.show(fragmentManager, CHOOSER_DIALOG_TAG);
             }
+            return true;
+        }
+        return false;
+    }
 
+    private boolean isDialogOpen(FragmentManager fragmentManager)
+    {
+        return fragmentManager.findFragmentByTag(CONTROLS_DIALOG_TAG) != null
+                || fragmentManager.findFragmentByTag(CHOOSER_DIALOG_TAG) != null;
+    }
+
+    /**
+     * Looks through themed wrappers, which a toolbar may pass instead of the activity itself.
+     */
+    private AppCompatActivity findActivity(Context context)
+    {
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof AppCompatActivity)
+            {
+                return (AppCompatActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
+        return null;
+    }
+
+    @Override
+    public boolean onPerformDefaultAction()
+    {
+        // Reached when the menu item is chosen without a click on the button, as in the overflow.
+        return mediaRouteButtonClicked(getContext());
     }
 
     @Override
@@ -89,7 +132,8 @@
             @Override
             public boolean showDialog()
             {
-                // The default route dialog is not shown; the click listeners open the custom dialogs.
+                // The default route dialog is not shown; the click listeners and the provider's
+                // default action open the custom dialogs.
                 return true;
             }
         };
